The tag filter screen only lets people pick tags one button at a time. The ingredient-type and food-type categories are loaded from the database and can hold many tags, so selecting a whole category, or clearing one, takes a long run of taps. The only bulk action is the menu item that clears every category at once.

Tapping a category heading should select every tag in that category. If every tag there is already selected, the tap should clear them all instead. Other categories, the menu actions and the returned result must behave as they do now.

The screen is a ListView with two rows per category. The even rows are headers built by createSectionHeaderView, and the odd rows are grids of tag buttons. Each button flips the enabled flag of its own Tag. Apart from LoadTags, which enables the tags whose codes were passed in, the only other thing that changes those flags is DeselectMenuListener, which walks every list in tags, sets every flag to false and then calls adapter.notifyDataSetChanged() so the rows are rebuilt and repainted. So the user can change one tag or all tags, and nothing in between. Per category, the only way to fill or empty it is to tap every button in it.

That matters most for categories 2 and 3, which come from the DAO instead of being hard-coded, so their size depends on the data. The header row is the natural place for a per-category action. It already sits above exactly one grid, and the adapter's getView knows which category it belongs to, because it computes cat as position / 2 and passes the category's name to the header builder. What it does not pass is the index, so the header has no way to reach tags.get(cat).

I could add two more menu items, but the options menu has no notion of which category the user means. A long press on a tag button could toggle its siblings, but that is hidden and easy to trigger by accident. A tap on the heading is visible, maps one heading to one category, and needs no new layout. The header layout already has the sectionName text view, so the click listener goes there, just as each button's listener is attached to its TextViewFont.

The tap toggles as a whole. If any tag in the category is off, everything in the category is turned on. If all of them are already on, everything is turned off. This makes a second tap undo the first in the common case, and the user does not need two separate gestures. After the flags change, I call adapter.notifyDataSetChanged(), the same way the deselect listener already does. The rows are rebuilt from the Tag objects, and the buttons pick up their new colours from each Tag's enabled flag.

createSectionHeaderView is public, so something outside the adapter may call it with its current three arguments. I keep that signature and make it delegate to a new private overload that also takes the category index. It passes -1, which means the header is not tied to a category. The adapter's getView calls the private overload with cat. This way the public method keeps giving a plain header, and only the adapter's own rows become tappable.

Recycling needs care. A header view that is reused from another position still has the listener from its earlier category. So the listener has to be set every time the header is bound, and it must capture the current index. For the -1 case it has to be cleared explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to leave a plain header inert. Both branches check that tv is not null, because the existing code already allows the sectionName view to be missing.

The per-category flag loop is now needed in two places: the new toggle and the deselect-all menu action. So I pull it into a small helper that sets every Tag in one category to a given value. DeselectMenuListener then loops over the category indices and calls that helper with false. Its behaviour does not change. Every flag still ends up false and the adapter is still notified once.

The toggle helper checks that the index is between 0 and tags.size() - 1 and returns early otherwise. In practice the adapter exists only after LoadTags has published its lists, so tags is set whenever a header can be tapped. The bounds check just keeps a stray index from throwing.

An empty category is a real edge case, because createGridView treats a zero-length tag list as a failure and backs out. For an empty list, the "all enabled" scan finds nothing off, so it concludes the category is fully selected and clears it. That means it loops over nothing and then notifies the adapter, which is harmless.

Here is an example with the Especiales category, whose two hard-coded tags have codes "0" and "1". Suppose the screen opens with selected_codes [[], ["0"], [], []]. Then Destacadas starts enabled and Favoritas does not. Today, reaching both selected means tapping Favoritas. With the change, tapping the Especiales heading finds Favoritas off, enables both, and applying the filter returns ["0", "1"] for category 1. Tapping the heading a second time finds both on, clears them, and applying then returns an empty list for category 1. If the other categories are empty too, no extra is written at all, exactly as now.

A second example: a food-type category loaded with five tags, none selected, on a handheld device with two columns. One tap on "Tipos de comida" enables all five. The grid is rebuilt with the same three rows, since ceil(5 / 2) is 3, and every button is repainted as selected. The other three categories are untouched, because the helper only touches tags.get(3).

Several comments become stale and need updating: the class overview (it says only buttons and the two menu actions change selection), the Javadoc on tags (it lists the buttons and menu listeners as the only actors), the comment on the adapter's isEnabled (it says clicks are handled only by the tag buttons), and the deselect comment (it now goes through the shared helper). isEnabled itself still returns false. The list rows stay unclickable as rows, and the heading text handles its own click, just as the buttons do inside the grid rows.

Nothing about the result changes. The "selected_codes" extra keeps its four-list shape, and so does the matching of incoming codes within each category. A caller that passes back an earlier result still reopens the screen with the same selection. The new gesture only changes the Tag flags that ApplyFilterMenuListener already reads.

A test should open the screen with a partial selection in one category and tap that category's heading. It should then check that every Tag in that category is enabled and that the other categories are unchanged. A second tap should clear that category. A third check should call the public three-argument createSectionHeaderView and confirm that the returned header's text view is not clickable, even when the view passed in was recycled from a tappable header.

@@ -3,8 +3,10 @@
  * the calling activity. The screen reads codes chosen earlier from the launching intent, builds
  * the tag lists on a background task, and marks each matching Tag as enabled. A list then shows
  * each category as a header row followed by a grid of toggle buttons. Tapping a button flips its
- * Tag's enabled flag, and two menu actions either clear every flag or send the enabled codes back
- * as the activity result. The category index is the shared key: position i in tags, tagCategories,
+ * Tag's enabled flag, tapping a category heading selects every tag in that category (or clears
+ * them all when all are already selected), and two menu actions either clear every flag or send
+ * the enabled codes back as the activity result. The category index is the shared key: position i
+ * in tags, tagCategories,
  * the incoming codes and the outgoing codes all refer to the same category.
  */
 package com.belvovex.app.fragment;
@@ -51,7 +53,8 @@
     private ListView list;
     /**
      * One inner list per category, in the same order as tagCategories; each Tag's enabled flag
-     * holds the current selection, and the buttons and both menu listeners all act on that flag.
+     * holds the current selection, and the buttons, the category headings and both menu listeners
+     * all act on that flag.
      */
     private ArrayList<ArrayList<Tag>> tags;
     private ArrayList<String> tagCategories;
@@ -192,12 +195,12 @@
                 if ((position % 2) == 1) {
                     return createGridView(getActivity(), convertView, parent, tags.get(cat));
                 } else {
-                    return createSectionHeaderView(category, convertView, parent);
+                    return createSectionHeaderView(category, cat, convertView, parent);
                 }
             }
 
             // List rows themselves are never clickable; clicks are handled by the tag buttons
-            // inside each grid.
+            // inside each grid and by the name view inside each header.
             @Override
             public boolean isEnabled(int position) {
                 return false;
@@ -315,6 +318,16 @@
     }
 
     public View createSectionHeaderView(String sectionName, View convertView, ViewGroup parent) {
+        return createSectionHeaderView(sectionName, -1, convertView, parent);
+    }
+
+    /**
+     * Builds a header row. When category is a valid index into tags, tapping the header name
+     * selects every tag of that category, or clears them all if every tag is already selected.
+     * A negative category gives a plain header that does nothing when tapped.
+     */
+    private View createSectionHeaderView(String sectionName, final int category, View convertView,
+                                         ViewGroup parent) {
         // A recycled view is reused only if it already contains the sectionName view; otherwise
         // the header layout is inflated.
         if (convertView == null || convertView.findViewById(R.id.sectionName) == null) {
@@ -330,7 +343,51 @@
         if (tv != null && sectionName != null) {
             tv.setText(sectionName);
         }
+        // The listener is set on every bind, because a recycled header may still carry the
+        // listener of another category.
+        if (tv != null) {
+            if (category >= 0) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Selects every tag in the given category, or clears them all when every tag there is already
+     * selected, then rebuilds the rows so that paintButton repaints the buttons of that category.
+     */
+    private void toggleCategory(int category) {
+        if (category < 0 || category >= tags.size()) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (Tag tag : tags.get(category)) {
+            if (!tag.isEnabled()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        setCategoryEnabled(category, !allEnabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled flag of every tag in one category; the caller refreshes the adapter.
+     */
+    private void setCategoryEnabled(int category, boolean enabled) {
+        for (Tag tag : tags.get(category)) {
+            tag.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -347,12 +404,10 @@
     private class DeselectMenuListener implements MenuItem.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Clears every tag in every category, then rebuilds the rows so that paintButton
-            // repaints each button as not selected.
-            for (ArrayList<Tag> cat : tags) {
-                for (Tag tag : cat) {
-                    tag.setEnabled(false);
-                }
+            // Clears every tag in every category with the same helper the headings use, then
+            // rebuilds the rows so that paintButton repaints each button as not selected.
+            for (int i = 0; i < tags.size(); i++) {
+                setCategoryEnabled(i, false);
             }
             adapter.notifyDataSetChanged();
             return true;
